The discover web page is loaded only once, when the fragment's views are set up. Nothing lets the host load it again, for example when the user selects the same tab a second time. If the discover tab config is still missing on that first load, the page can never appear later. The host needs a way to reload the current tab's page, picking up the config anew.

Today all the loading logic sits at the end of initViews. It reads tabKey from the arguments and fetches the DiscoverTabContentConfig from ConfigManager under "config.home.discover.tab". If the config exists, it picks getContent2, getContent3, getContent4 or getContent depending on whether the key is "f10_2", "f10_3", "f10_4" or anything else. That happens exactly once. A tab host creates the fragment with new FragmentDiscover() and setTabKey(id), so it has no way to refresh the page afterwards. When the config was null at that moment, the comment says the loading state simply stays on screen, and there is no later attempt.

I want a public reload method that the tab host can call. The natural move is to lift the config lookup and the key-to-URL choice out of initViews into a private loadTabPage. initViews then ends with a call to it, right after tabKey is resolved, so first-load behaviour is unchanged. I keep the if/else chain exactly as it is. I only add a boolean result, true when a page was loaded and false when the config is missing. An alternative would be to let reload duplicate the config lookup and the chain. That would keep two copies of the tab mapping that can drift apart, so one shared method is better.

The boolean matters for the loading state. initViews calls showLoading right after creating the views, so a missing config leaves the spinner up, as before. For reload I only want the spinner when a page is actually being fetched. Otherwise a missing config on a second attempt would cover an already visible page with a loading state that never ends. So reload calls showLoading only when loadTabPage returns true. It does so after loadPage has been called. The web view callbacks that call showContent probably arrive later on the main thread, so the order should still give loading first and content once progress passes 60 or the page finishes. I also update the comment about the missing config, because it now only describes the first load.

reload must do nothing before initViews has run, since views is still null then. It returns early in that case. It uses the tabKey field, which initViews has already aligned with the arguments. The comment in the middle of the config lookup needs adjusting. The javadoc of the new methods states the return value and the no-op cases.

Here are two examples. With tabKey "f10_3" and a config present, nothing is reloaded today after the first load. With the change, reload shows the loading state and loads getContent3 again. Now take a config that was null at first and arrived later, with the default key "f10". Today the loading state stays forever. Now reload loads getContent and the page appears once the callbacks fire. If the config is still null, reload leaves the screen untouched. A test should pin down three things: reload before the views exist does nothing, reload with a missing config does not switch to loading, and reload with a config loads the URL that matches the key.

@@ -96,8 +96,17 @@
         // Arguments take priority over the field, so a key set through setTabKey survives fragment
         // recreation; a missing key keeps the current value.
         tabKey = getArguments() == null ? tabKey : getArguments().getString("tab_key", tabKey);
+        loadTabPage();
+    }
+
+    /**
+     * Loads the content URL that belongs to the current tab key from the discover tab config.
+     * Returns false when the config is missing and no page was loaded.
+     */
+    private boolean loadTabPage()
+    {
         DiscoverTabContentConfig config = ConfigManager.getInstance().getConfig("config.home.discover.tab", DiscoverTabContentConfig.class, null);
-        // Without the config no page loads and the loading state stays on screen.
+        // Without the config no page loads; on the first load the loading state stays on screen.
         if (config != null)
         {
             if (("f10_2").equals(tabKey)) {
@@ -109,7 +118,9 @@
             } else {
                 views.webView.loadPage(config.getContent());
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -122,6 +133,23 @@
         Bundle args = new Bundle();
         args.putString("tab_key", tabKey);
         setArguments(args);
+    }
+
+    /**
+     * Loads the page of the current tab again, for example when its tab is selected once more. The
+     * config is read anew, so one that arrived after the first load is picked up. Does nothing before
+     * initViews has run; when the config is still missing the page on screen stays as it is.
+     */
+    public void reload()
+    {
+        if (views == null)
+        {
+            return;
+        }
+        if (loadTabPage())
+        {
+            views.stateLayout.showLoading();
+        }
     }
 
     @Override
